The accident policy screen decides which menu row was tapped from bare numbers 0 to 5. A reader has to match each number against a comment explaining how this menu is offset from the property policy's. The steps for leaving the screen (check that it is attached, hide both bottom sheets, get the hosting activity) are also written out twice, for the menu and for risk groups, so they can drift apart. Please rework this navigation so every row is recognisable by name and the leaving steps exist once. Taps must keep opening exactly the same screens, titles and tags.

The navigation of this fragment lives in two callbacks, onMenu and onRisks. Each one starts by checking that getActivity() is not null, sets sheetPay and sheetPhoto to STATE_HIDDEN, casts the activity to MenuActivity and finally calls addFragment. The destinations differ, but the check, the hiding and the cast before that are the same ritual typed twice. Nothing is broken in what the user sees today; the weakness is that this code is hard to read and easy to change wrongly.

The first half of the problem is the switch in onMenu. Its labels are the literals 0 to 5, and the meaning of each has to be inferred from the fragment opened beneath it. The comment above the switch admits the difficulty: it says that this menu differs from the property policy's, that case 2 opens the insured person screen, and that the remaining screens start one index earlier. When a comment has to do index arithmetic on behalf of the reader, the numbers want names.

The second half is the duplicated preamble. If a third bottom sheet appears, or a sheet should be collapsed in some other way, both callbacks have to be changed together, and forgetting one leaves a sheet hanging over the next screen on only one of the two routes. That kind of slip is easy to miss in review, because each callback looks complete on its own.

I name the six rows with private int constants at the top of the class, from MENU_DETAIL at 0 to MENU_AGENT at 5. The explanation of how this menu relates to the property policy's moves there, next to the values it is about. It no longer needs to speak of case 2, since MENU_INSURED_PERSON says the same thing directly.

An enum is the obvious alternative, but onMenu receives an int, and that signature overrides the inherited callback, so an enum would need a translation from position to value and a decision for positions outside its range. Constants fit the int that already arrives and can be used directly as switch labels. I keep them private because the numbers are probably produced in PolicyRP1Adapter, and sharing them across the two classes is a separate decision that touches more than this class.

For the preamble I add one private method, leaveForNextScreen. It returns null when the fragment has no activity; otherwise it hides both sheets and returns the activity as a MenuActivity. Both callbacks take its result and go on only when it is not null, so the guard, the hiding and the cast are one unit that cannot be half copied.

I considered a helper that goes one step further and takes the fragment, title and tag and calls addFragment itself. I decide against it for two reasons. Its parameter type would have to match whatever addFragment accepts, which I would need to check first. More importantly, the arguments would be built before the helper could test for an activity, and getString on a detached fragment throws. Returning the activity keeps argument construction behind the null check, where it is now.

The order of effects matters and I keep it. Today the sheets are hidden first, then the activity is cast, and in onRisks the id list is built after the sheets are hidden. With the helper called at the top, the hiding still comes before the cast and before the loop over risks. Only the local activity variable in onRisks is obtained earlier, before the ids are collected, and collecting them does not depend on it.

Take onMenu(2) on an attached fragment. Under the present lines both sheets are hidden and PersonFragment is added with the title from R.string.insured_person and the tag "PersonFragment". Under the new lines leaveForNextScreen hides the same two sheets, the value 2 matches MENU_INSURED_PERSON, and the same addFragment call runs with the same arguments, including photoFilePath and photoResId.

Now take onRisks with pillow id "p1" and two risks whose ids are "a" and "b". At present the sheets go to hidden, riskIds becomes ["a", "b"], and RiskRP1Fragment is opened with the policy id, "p1", that list and the action, under the title passed in. After the rework the list is built in the same way and the call is the same. An empty list still opens the risk screen with no ids, as the comment on the method promises.

Two edges deserve care. When getActivity() is null, both callbacks currently do nothing at all, not even touch the sheets; the helper returns null before it reaches them, so that holds. When onMenu gets a number outside 0 to 5, say 6, the sheets are hidden today and no screen opens, because no label matches. I keep that result but write it down as a default branch, so that it reads as a choice and not as an oversight.

Some comments have to move with the code. The description at the top of the class says that both callbacks hide the two sheets, and it should now point to the shared method and to the named rows. onMenu has no description of its own, so I give it a short one saying what action means and what happens without an activity or with an unknown value. The remarks about the photo path on the person row and about passing only ids on the risk route stay true as they are.

Nothing changes for callers. PaymentFragment and PoliciesFragment open this screen through newInstance with a policy id, and I leave that method alone. The overridden signatures of onMenu and onRisks remain, the new members are private, and no import is needed because BottomSheetBehavior and MenuActivity are already used here.

A test should pin down the mapping, since a mistyped constant is the one real risk of this rework. I would call onMenu with each value from 0 to 5 and check the tag that ends up in the activity: PolicyDetailFragment, PaymentsFragment, PersonFragment, MessageSearchFragment, TaskFragment and AgentFragment, in that order. One more case with 6 should find both sheets hidden and no new screen, and a call on a detached fragment should pass quietly. For onRisks, a two-element list should arrive in order. PolicyOverviewTest and PolicyPartsTest already open this fragment, so they are probably the natural place for such checks.

@@ -1,9 +1,10 @@
 /*
  * Shows an accident insurance policy. The shared PolicyFragment screen is reused, with an accident
  * drawable as the default photo and PolicyRP1Adapter for the list. The adapter calls back into
- * onMenu and onRisks. Both callbacks hide the two bottom sheets and ask MenuActivity to add the
- * next screen. onRisks passes the pillow id and the ids of its risks to RiskRP1Fragment, while
- * onPillow and onRisk do nothing.
+ * onMenu and onRisks. The menu rows are named by the MENU_ constants below. Both callbacks leave
+ * the policy through leaveForNextScreen, which hides the two bottom sheets, and then ask
+ * MenuActivity to add the next screen. onRisks passes the pillow id and the ids of its risks to
+ * RiskRP1Fragment, while onPillow and onRisk do nothing.
  */
 package cz.pelvoro.pillow.fragments.policy;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PolicyRP1Fragment extends PolicyFragment {
+    // Rows of the accident policy menu, as they arrive in onMenu. This menu differs from the
+    // property policy's: the insured person has a row of its own, and the rows after it start one
+    // index earlier, ending with the agent.
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_PAYMENTS = 1;
+    private static final int MENU_INSURED_PERSON = 2;
+    private static final int MENU_MESSAGE_SEARCH = 3;
+    private static final int MENU_NEW_TASK = 4;
+    private static final int MENU_AGENT = 5;
+
     /**
      * Vytvori novou instanci.
      * @param policyId id smlouvy
@@ -63,10 +74,8 @@
      */
     @Override
     public void onRisks(String pillowId, List<GwtXmlParInsuranceRisk> risks, String title, int action) {
-        if (getActivity() != null) {
-            sheetPay.setState(BottomSheetBehavior.STATE_HIDDEN);
-            sheetPhoto.setState(BottomSheetBehavior.STATE_HIDDEN);
-
+        MenuActivity activity = leaveForNextScreen();
+        if (activity != null) {
             // Only the ids are passed on, not the risk objects, in the same order as the list. For
             // example, risks with ids "a" and "b" become ["a", "b"].
             ArrayList<String> riskIds = new ArrayList<>();
@@ -74,46 +83,61 @@
                 riskIds.add(r.getId());
             }
 
-            MenuActivity activity = (MenuActivity) getActivity();
-
             activity.addFragment(RiskRP1Fragment.newInstance(policy.getId(), pillowId, riskIds, action), title, "RiskRP1Fragment");
         }
     }
 
+    /**
+     * Opens the screen that belongs to a menu row. If getActivity() is null the call is ignored,
+     * and an action that matches no row only hides the bottom sheets.
+     * @param action one of the MENU_ constants
+     */
     @Override
     public void onMenu(int action) {
-        if (getActivity() != null) {
-            sheetPay.setState(BottomSheetBehavior.STATE_HIDDEN);
-            sheetPhoto.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-            MenuActivity activity = (MenuActivity) getActivity();
-
-            // This menu differs from the property policy's. Case 2 opens the insured person
-            // screen, and the remaining screens start one index earlier, ending with AgentFragment
-            // at 5.
+        MenuActivity activity = leaveForNextScreen();
+        if (activity != null) {
             switch (action) {
-                case 0:
+                case MENU_DETAIL:
                     activity.addFragment(PolicyDetailFragment.newInstance(policy.getId(), photoFilePath, photoResId), getString(R.string.policy), "PolicyDetailFragment");
                     break;
-                case 1:
+                case MENU_PAYMENTS:
                     activity.addFragment(PaymentsFragment.newInstance(policy.getId(), account), policy.getName(), "PaymentsFragment");
                     break;
-                case 2:
+                case MENU_INSURED_PERSON:
                     // The person screen receives the photo path and drawable id, just as the
                     // detail screen does.
                     activity.addFragment(PersonFragment.newInstance(policy.getId(), photoFilePath, photoResId),getString(R.string.insured_person) , "PersonFragment");
                     break;
-                case 3:
+                case MENU_MESSAGE_SEARCH:
                     activity.addFragment(MessageSearchFragment.newInstance(policy.getId()), getString(R.string.message_search), "MessageSearchFragment");
                     break;
-                case 4:
+                case MENU_NEW_TASK:
                     activity.addFragment(TaskFragment.newInstance(policy.getId()), getString(R.string.new_task), "TaskFragment");
                     break;
-                case 5:
+                case MENU_AGENT:
                     activity.addFragment(AgentFragment.newInstance(policy.getId()), getString(R.string.agent), "AgentFragment");
+                    break;
+                default:
+                    // No such row: the sheets are already hidden and no screen is opened.
                     break;
             }
         }
+    }
+
+    /**
+     * Prepares the policy screen for being covered by another one: both bottom sheets are hidden,
+     * so that neither stays open over the next screen. Without an activity nothing is touched.
+     * @return activity that adds the next screen, or null if the fragment is not attached
+     */
+    private MenuActivity leaveForNextScreen() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        sheetPay.setState(BottomSheetBehavior.STATE_HIDDEN);
+        sheetPhoto.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        return (MenuActivity) getActivity();
     }
 
     /**
